The classes goal writes every declared field into the JavaScript stubs, static ones included, so constants and things like serialVersionUID show up as `this.` properties that instances never have. Users should be able to leave static fields out, while the current output stays the default.

Today getPropertiesFromClass streams clazz.getDeclaredFields() straight into the LinkedHashMap, and its Javadoc says so: private and static fields are included, inherited ones are not. getJavascriptFromClass then turns every entry into a `this.<name>;//ExpectedType=<type>` line. Static fields belong to the class, not to an instance, so in the generated constructor they are misleading. A data class with `private static final long serialVersionUID` and `int hp` gives `this.serialVersionUID;//ExpectedType=long` followed by `this.hp;//ExpectedType=int`, although only hp is per-instance state.

I make this a new Mojo parameter next to the existing ones, following their `classes.` property prefix: `classes.skipStaticFields`, with defaultValue "false". Simply dropping static fields would be a quieter fix, but it would change the output of every existing build that relies on the current lines. The field is public like the other configuration fields, but boolean rather than String. So a mojo built directly in Java, as the test helper does by setting packageName, jsNameSpace and outputFile, gets false as well and produces exactly what it does now. The check itself is a filter in front of the forEach using java.lang.reflect.Modifier.isStatic, which needs an import. Filtering before the map is filled keeps the LinkedHashMap insertion order for the fields that remain, so the comment about field order stays true.

With the flag off the filter passes everything, and the same example still yields both lines. With `-Dclasses.skipStaticFields=true` it yields only `this.hp;//ExpectedType=int`. A class whose fields are all static ends up with just the header, the blank line and `};`, which is still valid JavaScript. Synthetic fields are affected by this option only if they are static. The Javadoc has to change because it says outright that static fields are read.

A test should pin down both settings. Against a fixture class with one static and one instance field, the default output must contain both `this.` lines. With skipStaticFields set to true, the static field's line must be absent while the instance field's line is still present, in its original position.

@@ -9,6 +9,7 @@
 package generator;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -45,17 +46,22 @@
     @Parameter(defaultValue = "${project}", readonly = true, required = true)
     private MavenProject project;
 
+    @Parameter(property = "classes.skipStaticFields", defaultValue = "false")
+    public boolean skipStaticFields;
+
     /**
-     * Only fields declared on the class itself are read, private and static ones included, and
-     * inherited fields are left out. Each field maps its name to the simple name of its type.
+     * Only fields declared on the class itself are read, and inherited fields are left out. Private
+     * fields are always included; static ones are included unless skipStaticFields is set. Each
+     * field maps its name to the simple name of its type.
      */
     public Map<String, String> getPropertiesFromClass(Class<?> clazz) {
         try {
             // A LinkedHashMap keeps the fields in the order getDeclaredFields returns them, so the
             // JavaScript lists them in that same order.
             Map<String, String> result = new LinkedHashMap<>();
-            Arrays.stream(clazz.getDeclaredFields()).forEach(field ->
-                    result.put(field.getName(), field.getType().getSimpleName()));
+            Arrays.stream(clazz.getDeclaredFields())
+                    .filter(field -> !skipStaticFields || !Modifier.isStatic(field.getModifiers()))
+                    .forEach(field -> result.put(field.getName(), field.getType().getSimpleName()));
             return result;
         } catch (Exception ex) {
             Logger.getLogger(ClassesStructureGenerator.class.getName());
